The example's event handler prints only the first argument of each event. An event carrying several values shows just one of them, and an event carrying none crashes the run. Every event TaifunSqlite raises should print in full without changing how ErrorOccurred messages look today.

Right now `handle` prints `eventName + ": " + args[0]` and returns true. Its doc comment admits this assumes every event carries at least one argument, as ErrorOccurred does. Both screens route `dispatchEvent` through `handle`. If TaifunSqlite raises an event with no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. That probably surfaces inside whichever block triggered it, in onCreate, and fails the whole JUnit run. If an event carries two or more values, everything after the first is silently dropped. The example exists to show what the extension reports, so dropping values or crashing on an event defeats its purpose.

I want `handle` to print every argument, separated by commas, after the event name. With exactly one argument the output stays identical, so ErrorOccurred lines look as they do now. With no arguments it prints the event name alone, with no dangling colon.

I considered printing `Arrays.toString(args)`. That would wrap even the single ErrorOccurred message in brackets and change the familiar output, so I prefer joining with `Collectors.joining(", ")` over `String::valueOf`. `String.valueOf` keeps a null argument printing as "null", just as the present string concatenation does. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. I'll put them in their own group after the org imports, matching the file's grouped style.

Examples:
- ErrorOccurred with the message "no such table: t" prints "ErrorOccurred: no such table: t" both before and after.
- A hypothetical event X with arguments 3 and "y" prints "X: 3" today and "X: 3, y" afterwards.
- A zero-argument event Y throws today; afterwards it prints "Y" and returns true.

The return value stays true in every case, so events are still reported as handled. The doc comment on `handle` must be rewritten, because its claim that only the first argument is printed becomes false. A test should pin the single-argument format exactly, the comma-joined multi-argument format, and the bare name for an empty argument list.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * Does App Inventor's part under Robolectric: a screen creates TaifunSqlite, calls the blocks given
@@ -71,11 +74,17 @@
   }
 
   /**
-   * This prints only the first argument, so it expects each event to carry at least one, as
-   * ErrorOccurred's message does. Returning true reports the event as handled.
+   * This prints every argument the event carries, separated by commas, so ErrorOccurred's single
+   * message prints as "ErrorOccurred: message" and an event without arguments prints its name
+   * alone. Returning true reports the event as handled.
    */
   static boolean handle(String eventName, Object... args) {
-    System.out.println(eventName + ": " + args[0]);
+    if (args.length == 0) {
+      System.out.println(eventName);
+    } else {
+      System.out.println(eventName + ": "
+          + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ")));
+    }
     return true;
   }
 
